Scrolling the goal grid or list does more work than it needs to. The adapter's getView builds a brand-new goal_thumbnails row for every position it is asked for, ignoring the row the framework offers to recycle. It then searches the new row's view tree a dozen times to find its children. On a screen full of goal cards, every scroll step pays for a full inflation and those lookups. Rows should be reused when possible, with no repeated view searches. Each recycled row must still look exactly like a freshly built one for its new position.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it ignores its `view` argument and calls `LayoutInflater.from(...).inflate(R.layout.goal_thumbnails, viewGroup, false)` every time. It then calls `findViewById` for `ll_main`, `ll_goal_status`, seven text views and two image views. Inflation parses the layout and allocates a whole view tree. Each lookup walks that tree. All of it is thrown away as soon as the row scrolls off. The goal screens use this adapter for a list and for a grid, so this cost comes back on every scroll.

The usual cure is the one the signature already invites. I will reuse the recycled `view` when there is one, and keep the looked-up children in a small holder object attached to the row. Only a freshly inflated row pays for the lookups. A recycled row goes straight to binding.

I will attach the holder under a keyed tag, `setTag(R.id.ll_main, holder)`, not the plain tag. The method already stores the position in `main_lay.setTag(position)`, and `ll_main` is quite possibly the layout's root. In that case a plain-tag holder on the root would be overwritten by the position on every bind. Some other code probably reads that position tag as well, so I leave it exactly as it is. `ll_main` is an id resource, so it is a valid key. When `view` is null, or carries no holder under that key, I inflate as before. Reading the key gives null in both cases, so one null check covers both.

To avoid touching the long binding code, I will assign each holder field back to the local variable name it already uses (`main_lay`, `term`, `coachGoal` and the rest). Everything after that reads the same. The `goalStatus` local for `ll_goal_status` is never used after it is looked up, so the holder does not carry it. That is one less lookup per new row.

The real risk with recycling is leftover state, so I checked every field that binding touches. The achieved badges, status text and colour, and the background are set in both branches of the achievement test. The title, target text and previous value are always set. Two views are not. `term` is only ever set to GONE, never back to VISIBLE. `coachGoal` is only hidden in the non-Player branch. Once recycled, a row whose term was hidden would keep it hidden for its next position. To prevent that, I make `term` visible just before the term block, and the existing branches then hide it exactly as they do now. I also make `coachGoal` visible at the top of the Player branch. The role is fixed when the adapter is constructed, so that second reset is mostly defensive. Still, it costs nothing and keeps the view correct if a row ever arrives from elsewhere. The comment above the term block and the method comment both describe behaviour that changes, so I will reword them.

A worked example. Say position 2 has term "°" and a previous value of "--". Today its row is inflated, and `term` is hidden both by the "°" check and by the "--" check. Say that row is later recycled for position 7, with term "min" and a previous value of "12". Under the present code this cannot go wrong, because position 7 gets a new row whose term starts visible and shows "min". Under the new code the recycled row is made visible again, its text is set to "min", and the previous-value block leaves it alone, so it shows "min" too. Without the reset it would stay GONE, which is exactly the bug the reset prevents. For a grid of, say, twenty goals, scrolling through today costs twenty or more inflations and over two hundred lookups. With recycling, only roughly a screenful of rows is ever inflated, and later binds do no lookups at all.

The click listener still captures `position` and is replaced on every bind. A recycled row therefore never keeps a listener that points at its old index, and the listener still reads the list at click time, as the existing comment says.

A test should bind position A, then pass the returned view back into getView for position B. It should assert that the same view instance is returned, and that the term and coach views have the visibility and text a fresh row for B would have. It should cover B with a "°" or empty term, B with a null previous value, and the reverse pairs, so that a hidden term never leaks into a row that should show it.

@@ -74,27 +74,62 @@
     }
 
     /**
-     * Inflates a new row on every call and never uses the recycled view, so every field below is
-     * set from scratch for this position.
+     * Keeps a row's child views so a recycled row is bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        LinearLayout mainLay;
+        TextView parameterName;
+        TextView goalParameter;
+        TextView term;
+        TextView previousGoalValue;
+        TextView coachGoal;
+        TextView status;
+        TextView editGoal;
+        ImageView goalAchieved;
+        ImageView acheiveStatus;
+    }
+
+    /**
+     * Reuses the recycled row when it carries a ViewHolder and inflates a new one otherwise. Every
+     * field below, including the visibility of the term and coach views, is set for this position
+     * on each call, so nothing from the row's previous position shows through.
      */
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
-        final View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goal_thumbnails, viewGroup, false);
-
-        LinearLayout main_lay = rowView.findViewById(R.id.ll_main);
-        LinearLayout goalStatus = rowView.findViewById(R.id.ll_goal_status);
+        final View rowView;
+        // The holder sits under a keyed tag because main_lay's plain tag carries the position.
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag(R.id.ll_main) : null;
+        if (holder == null) {
+            rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goal_thumbnails, viewGroup, false);
+            holder = new ViewHolder();
+            holder.mainLay = rowView.findViewById(R.id.ll_main);
+            holder.parameterName = rowView.findViewById(R.id.goal_parameter_header);
+            holder.goalParameter = rowView.findViewById(R.id.goal_parameter_values);
+            holder.term = rowView.findViewById(R.id.goal_parameter_values_term);
+            holder.previousGoalValue = rowView.findViewById(R.id.goal_parameter_achivement);
+            holder.coachGoal = rowView.findViewById(R.id.goal_parameter_coach_value);
+            holder.status = rowView.findViewById(R.id.goal_status);
+            holder.editGoal = rowView.findViewById(R.id.txt_edit);
+            holder.goalAchieved = rowView.findViewById(R.id.coach_goal_acheived_img);
+            holder.acheiveStatus = rowView.findViewById(R.id.goal_parameter_acheivement_badge);
+            rowView.setTag(R.id.ll_main, holder);
+        } else {
+            rowView = view;
+        }
+
+        LinearLayout main_lay = holder.mainLay;
 
         main_lay.setTag(position);
 
-        TextView parameterName = rowView.findViewById(R.id.goal_parameter_header);
-        TextView goalParameter = rowView.findViewById(R.id.goal_parameter_values);
-        TextView term = rowView.findViewById(R.id.goal_parameter_values_term);
-        TextView previousGoalValue = rowView.findViewById(R.id.goal_parameter_achivement);
-        TextView coachGoal = rowView.findViewById(R.id.goal_parameter_coach_value);
-        TextView status = rowView.findViewById(R.id.goal_status);
-        TextView editGoal = rowView.findViewById(R.id.txt_edit);
-        ImageView goalAchieved = rowView.findViewById(R.id.coach_goal_acheived_img);
-        ImageView acheiveStatus = rowView.findViewById(R.id.goal_parameter_acheivement_badge);
+        TextView parameterName = holder.parameterName;
+        TextView goalParameter = holder.goalParameter;
+        TextView term = holder.term;
+        TextView previousGoalValue = holder.previousGoalValue;
+        TextView coachGoal = holder.coachGoal;
+        TextView status = holder.status;
+        TextView editGoal = holder.editGoal;
+        ImageView goalAchieved = holder.goalAchieved;
+        ImageView acheiveStatus = holder.acheiveStatus;
         // An achieved goal shows both badges, white status text and the achieved background;
         // otherwise both badges are hidden and the goal colour and plain background are used.
         if (goalModelList.get(position).isGoalAchieved()) {
@@ -122,8 +157,9 @@
         } else
             goalParameter.setText("Set Your Target " + "--");
 
-        // The term label stays visible only for a non-empty term other than "°". An empty or "°"
-        // term hides it.
+        // The term label is made visible first, since a recycled row may have hidden it, and stays
+        // visible only for a non-empty term other than "°". An empty or "°" term hides it.
+        term.setVisibility(View.VISIBLE);
         if (!goalModelList.get(position).getTerm().equals("")) {
             if (!goalModelList.get(position).getTerm().equals("°"))
                 term.setText("" + goalModelList.get(position).getTerm());
@@ -149,6 +185,7 @@
         // The coach goal is shown only when the role equals "Player", ignoring case. For any other
         // role, or a null role, the coach view is removed.
         if (userType != null && userType.equalsIgnoreCase("Player")) {
+            coachGoal.setVisibility(View.VISIBLE);
 
             // The test is for a single space, not for an empty string. A null or " " coach goal
             // shows "COACH --".
